The multi-threaded download is fragile. A part that loses its connection for a moment fails the whole download, even though its bytes up to that point are already on disk. A connection that stalls without closing blocks forever. A reply that ends early with no error leaves zero bytes in the file and is still reported as complete. Each part should resume from the first byte it is missing and try a few more times before the download is reported as failed. Stalls should count as failures. Short transfers must never be reported as complete.

Today each PartThread opens one connection and asks for bytes mStart..mEnd. It writes whatever the stream delivers at mStart onward and returns when read gives -1. Any exception is printed and sets mFailed. After every part has ended, the coordinating run() sees that flag and sends message 4. A part gets exactly one chance. If a mobile connection drops after half a block has arrived, the whole download is thrown away. The caller then has to start again from byte 0, and every other part's work is lost with it.

There are two further gaps in the same loop. First, no connection in the class sets a connect or read timeout. A server that accepts the request and then goes silent leaves the part blocked in read. The join loop then keeps sending message 2 forever, and neither 3 nor 4 ever arrives. The first connection that only reads Content-Length has the same problem. Second, a stream that simply ends early is taken as success. Suppose the file is 10 bytes with 3 threads, so the block is 4 and the ranges are 0-3, 4-7 and 8-9. If the reply for 4-7 stops cleanly after 2 bytes, the part returns normally. Bytes 6 and 7 keep the zeros from setLength. The listener gets 2 and then 3, with getDownFileSize() at 8 against getFileSize() at 10, and the file is corrupt.

The fix rests on one piece of state: the next byte a part still has to write. I give PartThread an mPos that starts at mStart and advances by every length written. A retry then asks for bytes=mPos-mEnd rather than the whole block. The bytes already counted through addDownFileSize are not fetched again, so the shared count never counts a byte twice. In the example above, the retry for the middle part asks for 6-7, writes 2 bytes and ends with the count at 10.

I move one attempt into its own method, fetch(), and run() becomes a loop around it. After a failure it sleeps RETRY_DELAY times the attempt number, so 2, 4 and then 6 seconds with the values I pick. It gives up after MAX_RETRIES failed retries, which is four attempts in all. When it gives up it sets mFailed exactly as before. Nothing changes on the coordinating side. That thread still joins in 500 ms slices and still sends 2 after each slice, also while a part is sleeping, so the listener keeps seeing progress. If the sleep is interrupted, the part treats that as giving up.

I considered other ways. One is to retry the whole download from run() when mFailed is set. That is simple, but it throws away all good parts and restarts the count, which the listeners would see as progress jumping backwards. Another is to restart a failed part from its own mStart. Then its earlier bytes would be added to the count a second time, or the count would have to be corrected by hand. Resuming at mPos avoids both problems, because the count only ever grows by bytes that really reach the file.

Resuming makes the 206 check more important. The present rule skips the check when mThreadNum is 1, because that single range covers the whole file. After a resume, even a single-thread download asks for a range that starts past 0. A plain 200 reply would then send the file from byte 0, and it would be written at mPos. So the rule becomes: the status is left unchecked only when the request really is the whole file, that is mPos is 0 and mEnd is mFileSize - 1. With one thread on the first attempt this is true, so that case behaves as now. For several threads it is false for every part as long as each block is shorter than the file, so the check stays. In the degenerate case of a 1-byte file with 2 threads, part 0 does cover the whole file, and a 200 reply is then correct anyway.

A server that ignores ranges will not start honouring them on the next attempt. So when the status check fails, fetch() sets mFailed itself before it throws. The retry loop also stops when mFailed is already set, whether this part or another part set it. That same check means that once any part has given up for good, the others stop starting new attempts that can no longer save the download. Their current transfers still run to the end, so the comment by the mFailed check still holds, now with "or give up" added.

Short streams are detected after the read loop. If mPos is still at or below mEnd when read returns -1, fetch() throws "part ended early", and that attempt is retried like any broken connection. I also cap each write at mEnd - mPos + 1 and end the loop once mPos passes mEnd. This way an over-long reply, such as a full 200 for a whole-file request, can never run into the next part's range.

Timeouts turn stalls into exceptions the loop can retry. I set a connect timeout and a read timeout on every part connection. I set the same pair on the first connection in run(). There a timeout has nothing to retry; it simply ends in message 4, as a missing Content-Length already does, rather than hanging.

Resource handling needs care now that a part may open several connections. Today a part closes its stream and its RandomAccessFile only on success. A failed attempt leaks a file handle and leaves the connection open. With up to four attempts per part that adds up. So fetch() closes the stream, the file and the connection in finally blocks. I use nested try/finally rather than try-with-resources, to match the code around it.

Some things stay as they are. The public surface does not change: the constructor, getFileSize(), getDownFileSize() and the messages 1 to 4. MainActivity and UserSettingActivity construct the task, UserSettingActivity divides getDownFileSize() by getFileSize() for progress, and that still gets the same numbers. A download that succeeds the first time behaves exactly as now, apart from the timeouts. The header comment and the class javadoc describe when mFailed is set, so both have to mention the retries.

There are two examples. With a 10-byte file and 3 threads, suppose the connection for 8-9 throws after 1 byte. Today the result is message 4 and a count of 9 at best. With the change, the part sleeps 2 seconds, asks for 9-9, writes one byte, and the result is 2 and then 3 with the count at 10. With one thread on a server that answers every request with 200, the first attempt is a whole-file request and succeeds as today. If that attempt breaks at byte 5000, the resume asks for 5000 onward. It gets 200, and the download fails at once with "range not served" instead of silently writing a shifted copy.

A test should pin down several cases against a local server that can cut a reply short. A cut connection must resume at the right byte with the count matching the file length. A clean early end must produce a retry and not message 3. A 200 reply to a partial request must fail without further attempts. After MAX_RETRIES failed retries the result must be message 4. It should also check that the file's bytes match the source exactly at each part boundary.

@@ -1,9 +1,10 @@
 /*
  * A first connection only reads Content-Length, and the file is pre-sized to it. The byte range is
  * then split into equal blocks. Each block is fetched by a PartThread that writes through its own
- * RandomAccessFile at its offset. The byte count is shared and updated under the task's lock, and
- * mFailed is set by any part that throws. The coordinating thread joins the parts in 500 ms slices
- * and sends progress after each slice.
+ * RandomAccessFile at its offset. The byte count is shared and updated under the task's lock. A part
+ * that loses its connection retries a few times from the first byte it has not yet written, and
+ * mFailed is set by a part that runs out of attempts or gets a reply it cannot use. The coordinating
+ * thread joins the parts in 500 ms slices and sends progress after each slice.
  */
 package com.velrenex.android.util;
 
@@ -17,7 +18,9 @@
 /**
  * Downloads a file into filePath with threadNum threads, each fetching one byte range. The handler
  * gets what 1 when the download starts, 2 about twice a second while bytes arrive (read
- * getDownFileSize()/getFileSize()), 3 when it is complete and 4 when it failed.
+ * getDownFileSize()/getFileSize()), 3 when it is complete and 4 when it failed. A part whose
+ * connection breaks, stalls or ends early is fetched again from where it stopped, up to MAX_RETRIES
+ * more times, before the download counts as failed.
  */
 public class DownLoadTask extends Thread {
 
@@ -28,6 +31,13 @@
 	private int mFileSize;
 	private int mDownFileSize;
 	private volatile boolean mFailed;
+
+	/** How often a part may start over after its first attempt failed. */
+	private static final int MAX_RETRIES = 3;
+	/** The pause before retry n is n times this many milliseconds. */
+	private static final int RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
 	public DownLoadTask(String url, Handler handler, int threadNum, String filePath) {
 		mUrl = url;
@@ -52,6 +62,9 @@
 	public void run() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Without timeouts a silent server would hold this thread forever; now it ends in message 4.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			mFileSize = conn.getContentLength();
 			conn.disconnect();
 			// Without Content-Length the length is -1 and nothing could be split, so this ends in
@@ -79,7 +92,8 @@
 					mHandler.sendEmptyMessage(2);
 				}
 			}
-			// Checked only after every part has ended, so one failure still waits for the rest.
+			// Checked only after every part has ended, so one failure still waits for the rest to
+			// finish or give up.
 			if (mFailed) {
 				throw new Exception("part failed: " + mUrl);
 			}
@@ -92,13 +106,18 @@
 		}
 	}
 
-	/** Fetches bytes start..end (inclusive) and writes them at the same place in the file. */
+	/**
+	 * Fetches bytes start..end (inclusive) and writes them at the same place in the file. mPos is
+	 * the next byte still to be written, so a retry asks only for what is missing.
+	 */
 	private class PartThread extends Thread {
 		private final int mStart, mEnd;
+		private int mPos;
 
 		PartThread(int start, int end) {
 			mStart = start;
 			mEnd = end;
+			mPos = start;
 		}
 
 		@Override
@@ -106,30 +125,67 @@
 			if (mStart > mEnd) {
 				return;
 			}
+			for (int attempt = 0;; attempt++) {
+				try {
+					fetch();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Once the download has failed anyway, another attempt is wasted.
+					if (attempt >= MAX_RETRIES || mFailed) {
+						mFailed = true;
+						return;
+					}
+				}
+				try {
+					Thread.sleep(RETRY_DELAY * (attempt + 1));
+				} catch (InterruptedException e) {
+					mFailed = true;
+					return;
+				}
+			}
+		}
+
+		/** One attempt at bytes mPos..mEnd. Throws unless the whole range has been written. */
+		private void fetch() throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-				conn.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setRequestProperty("Range", "bytes=" + mPos + "-" + mEnd);
 				// A plain 200 reply would send the file from byte 0, and this part would write it
-				// at mStart. With one thread the range already covers the whole file, so the
-				// status is not checked.
-				if (mThreadNum > 1 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// at mPos. Only a request for the whole file may take such a reply. Retrying
+				// cannot change the server's answer, so this fails the download at once.
+				boolean wholeFile = mPos == 0 && mEnd == mFileSize - 1;
+				if (!wholeFile && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					mFailed = true;
 					throw new Exception("range not served: " + conn.getResponseCode());
 				}
 				RandomAccessFile file = new RandomAccessFile(mFilePath, "rw");
-				file.seek(mStart);
-				InputStream in = conn.getInputStream();
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					file.write(buffer, 0, len);
-					addDownFileSize(len);
+				try {
+					file.seek(mPos);
+					InputStream in = conn.getInputStream();
+					try {
+						byte[] buffer = new byte[8192];
+						int len;
+						// Never write past mEnd, where the next part's bytes begin.
+						while (mPos <= mEnd && (len = in.read(buffer)) != -1) {
+							len = Math.min(len, mEnd - mPos + 1);
+							file.write(buffer, 0, len);
+							mPos += len;
+							addDownFileSize(len);
+						}
+					} finally {
+						in.close();
+					}
+				} finally {
+					file.close();
 				}
-				in.close();
-				file.close();
+			} finally {
 				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mFailed = true;
+			}
+			if (mPos <= mEnd) {
+				throw new Exception("part ended early at " + mPos + ": " + mStart + "-" + mEnd);
 			}
 		}
 	}
